Version parsing lets malformed strings through and misreports its limits. "11.1." is silently read as 11.1, and "." or ".." becomes 0.0.0.0.0. An oversized position is reported as exceeding 512, though values up to 1023 are accepted. Such input should be rejected, and the message should state the real limit.

The constructor splits the version on dots with the default split, which drops trailing empty strings. The existing comment admits that "11.1." therefore reads as two positions. The consequence is worse for degenerate input. "." and ".." split to an empty array, so the loop never runs and the version silently becomes 0, which prints as 0.0.0.0.0. A caller then gets a valid-looking version that compares at or below every real one, instead of an error. An empty inner or leading position such as "11..1" or ".5" already fails, because Long.parseLong("") throws and is turned into the "You must supply a valid version string" error. Only the trailing case slips through.

One option is to pass a negative limit to split so that trailing empties survive and fail to parse. But "1.2.3.4.5." would then yield six positions and trip the "exceeds maximum of 5" check first, which misdescribes the actual problem. An explicit check for a trailing dot before splitting is clearer. It raises the same invalid-string error that empty inner positions already get, and it leaves the position-count check and the parsing loop untouched.

The second problem is in the range check. The mask test `(posVal & ~((long)POS_MASK)) != 0` accepts anything up to POS_MASK, which is (1 << 10) - 1 = 1023. The message, however, hard-codes 512. "600" parses fine, while "2000" is rejected with "exceeds maximum value 512". Building the message from POS_MASK makes it say 1023 and keeps it tied to the field width.

Some examples. "11.1." today gives 11<<40 | 1<<30, equal to "11.1.0.0.0". Afterwards it throws "You must supply a valid version string. (11.1.)". "." today gives 0; afterwards it throws the same kind of error. "2000" throws in both cases, but the message changes from 512 to 1023. Null and empty input still give 0, since the new check sits inside the existing non-empty guard. Well-formed strings such as "11.1.1.0.9" parse exactly as before, so the getInternalVersion and getNumMatchingPositions users see no change. Tests should cover "11.1.", ".", "..", "1.2.3.4.5." and the boundary values 1023 (accepted) and 1024 (rejected, with the message naming 1023). The comment about split also has to be rewritten to match.

@@ -27,8 +27,13 @@
         long v = 0;
         if ((version != null) && (version.length() > 0))
         {
-            // split drops trailing empty strings, so "11.1." reads as two positions, while an
-            // empty inner position such as "11..1" fails to parse.
+            // split drops trailing empty strings, which would let "11.1." read as two positions
+            // and "." read as no positions at all (0.0.0.0.0), so a trailing dot is rejected up
+            // front. An empty leading or inner position such as "11..1" fails to parse below.
+            if (version.endsWith("."))
+            {
+                throw new IllegalArgumentException("You must supply a valid version string. (" + version + ")");
+            } // fi
             String[] positions = version.split("\\.");
             if (positions.length > NUM_POS)
             {
@@ -45,7 +50,7 @@
                     }
                     if ((posVal & ~((long)POS_MASK)) != 0)
                     {
-                        throw new IllegalArgumentException("Version component " + posVal + " exceeds maximum value " + 512);
+                        throw new IllegalArgumentException("Version component " + posVal + " exceeds maximum value " + POS_MASK);
                     }
 
                     // Position i shifts by 40 - 10i bits; e.g. "11.1.1" gives 11<<40 | 1<<30 |
